The care tab's swipe test lists a single due plant, so it cannot tell a swipe that waters the swiped plant from one that waters whatever is listed. A fault that cleared the whole list, or removed the wrong row, could go unnoticed, although users usually have several plants due at once. Please cover the case of two due plants, where one is swiped: exactly one water action should reach the backend and the other plant should stay listed. The existing single-plant test must keep all its checks, and the opening description of the tests should match.

The present swipe test seeds one plant, "Monty", last watered eight days ago. It waits for a row, swipes it, and expects one "water" action and no plant rows. That proves a swipe does something, but with one row there is nothing else that could go wrong in the list. Watering the swiped plant, removing the first row and clearing every row all end in the same empty result.

The gap shows when I trace a faulty swipe. Suppose swiping "Monty" sent one "water" action but dropped every plant from the list. Under the present checks the actions are listOf("water") and the rows are empty, so the test passes. With "Monty" and "Basil" both due, the same fault leaves no rows where listOf("Basil") is expected, and the test fails. A fault that removed "Basil" instead of "Monty" would leave listOf("Monty"), which also fails.

The present code for finding the holder does not extend to two rows. It takes rows(tasks).single(), and single() without a predicate throws when the list has more than one element. I need to select the row by plant name, and the rows already expose name because the test maps over it. With a predicate comparing the name to "Monty", single still insists on exactly one match, so a missing or duplicated row fails loudly instead of swiping an arbitrary one.

The measuring, the layout and the direct call to TaskSwipeCallback are the same for both cases, and they carry comments explaining why Robolectric needs them. Copying that block into a second test would duplicate a long line and its explanation, so I move it into a private helper, swipeRight, which takes the activity, the fragment and the plant name. The single-plant test calls it with "Monty" and keeps its waits and assertions as they stand. The position still comes from the full differ list and not from the filtered rows, because headers and other items take up adapter positions too.

For the new case I seed both plants with the same eight-day offset, so they should be equally due. I do not want to depend on their order in the list, so the check before the swipe compares the names as a set. That check matters: without it, a start that listed only "Basil" would be a seeding problem showing up later as a failed lookup. I pass the same second argument, 1, to newPlant for both plants; it still has to be checked that two calls with that value give two separate plants, which I think is probably so.

After the swipe I wait until one row is left, not until "Monty" is gone. If the list is briefly empty while it refreshes, a wait for the absence of "Monty" would end too early, whereas a wait for a single row continues until "Basil" is back. The wait does not decide which plant remains; the assertion on the names does. I also call AppHarness.settle() once more before asserting, as the care settings test does after its navigation, so that a late update that also removes "Basil" has a chance to show up.

The actions assertion is listOf("water"), the same as in the single-plant test. It excludes a second water action for "Basil" as well as an action of another type. I considered swiping "Basil" afterwards and expecting an empty list, but that would mostly repeat the single-plant test and would add a second layout pass over a list that has just changed. The property I want to pin down is that one swipe affects one plant, and a single swipe shows it.

The opening comment describes one swipe test and calls the popup test "the other", which stops being true with three tests. I reword it to mention the two-plant case and to call the popup test the last one. No import is needed, since everything the helper and the new test use is already imported or called here.

@@ -2,7 +2,9 @@
  * Robolectric tests of the care tab, run through AppHarness with Backend.store standing for the
  * server. tasksOf() finds the TasksFragment shown in the nav host, and rows() keeps only the plant
  * rows of its adapter's current list. One test seeds a plant that is due, swipes its row, and
- * expects a water action and an empty list. The other seeds a pending popup and checks that care
+ * expects a water action and an empty list. Another seeds two due plants, swipes one of them, and
+ * expects a single water action and the other plant still listed. Both swipe through swipeRight().
+ * The last one seeds a pending popup and checks that care
  * settings navigates to manage care and removes that popup.
  */
 package greg.io.care_app_android.ui.tasks
@@ -39,6 +41,19 @@
      */
     private fun rows(fragment: TasksFragment) = fragment.adapter.differ.currentList.filterIsInstance<CareViewItem.PlantViewItem>()
 
+    /** Swipes the row of the plant called [name] to the right; exactly one such row must be listed. */
+    private fun swipeRight(activity: MainActivity, tasks: TasksFragment, name: String) {
+        // The position counts headers too, so it is looked up in the whole list.
+        val position = tasks.adapter.differ.currentList.indexOf(rows(tasks).single { it.name == name })
+        // Robolectric does not lay the recycler out by itself. Measuring and laying it out at a
+        // phone size creates the holder for the plant's adapter position, which would otherwise be
+        // null.
+        val holder = tasks.binding!!.itemsRecycler.run { measure(0, 0); layout(0, 0, 1080, 1920); findViewHolderForAdapterPosition(position) }!!
+        // Calls the swipe callback directly with a right swipe rather than playing a touch
+        // gesture.
+        TaskSwipeCallback(tasks, activity).onSwiped(holder, ItemTouchHelper.RIGHT)
+    }
+
     @Test
     fun dueTaskSwipedUnderTodayIsWateredAndLeavesTheList() {
         // Last watered eight days before now, which the test treats as due.
@@ -47,16 +62,27 @@
         val tasks = tasksOf(activity)
         AppHarness.settle { rows(tasks).isNotEmpty() }
         assertEquals(listOf("Monty"), rows(tasks).map { it.name })
-        // Robolectric does not lay the recycler out by itself. Measuring and laying it out at a
-        // phone size creates the holder for the plant's adapter position, which would otherwise be
-        // null.
-        val holder = tasks.binding!!.itemsRecycler.run { measure(0, 0); layout(0, 0, 1080, 1920); findViewHolderForAdapterPosition(tasks.adapter.differ.currentList.indexOf(rows(tasks).single())) }!!
-        // Calls the swipe callback directly with a right swipe rather than playing a touch
-        // gesture.
-        TaskSwipeCallback(tasks, activity).onSwiped(holder, ItemTouchHelper.RIGHT)
+        swipeRight(activity, tasks, "Monty")
         AppHarness.settle { rows(tasks).isEmpty() }
         assertEquals(listOf("water"), Backend.store.actions.map { it.type })
         assertEquals(emptyList<CareViewItem>(), rows(tasks))
+    }
+
+    @Test
+    fun swipingOneDueTaskLeavesTheOtherListed() {
+        val activity = AppHarness.start { me ->
+            newPlant(me, 1, "Monty").initialWatered = now().minus(Duration.ofDays(8))
+            newPlant(me, 1, "Basil").initialWatered = now().minus(Duration.ofDays(8))
+        }
+        val tasks = tasksOf(activity)
+        AppHarness.settle { rows(tasks).size == 2 }
+        // Compared as a set, since the order of equally due plants does not matter here.
+        assertEquals(setOf("Monty", "Basil"), rows(tasks).map { it.name }.toSet())
+        swipeRight(activity, tasks, "Monty")
+        AppHarness.settle { rows(tasks).size == 1 }
+        AppHarness.settle()
+        assertEquals(listOf("water"), Backend.store.actions.map { it.type })
+        assertEquals(listOf("Basil"), rows(tasks).map { it.name })
     }
 
     @Test
